Turning a row into a match always decodes the JSON held in the home, away and competition columns, even when the caller only wants dates, scores or ids. For a long fixture list that is up to three decodes per row for objects nobody looks at. Let callers choose, per cursor, to leave out the two teams, the competition, or both when rows are mapped. Skipped parts should simply be null on the match, with the plain columns still filled. Anyone who does not ask for this must get exactly the matches they get today.

Mapping a row in fromCursor is all or nothing. It reads the away, competition and home columns as text, and whenever the text is not null it hands it to Gson and stores the resulting object on the model. Nothing lets a caller say that these three objects are not needed, so a screen that shows only a date and a score pays for them as well.

These three columns differ from the rest. The columns read between competition and home, competition_id, day_id and date, are each a single typed read. The embedded ones need a string fetch and then a full JSON decode, and the decode builds an object graph for each row. Over a list of 200 rows with all three columns filled, that is 600 decodes, on whatever thread does the reading.

Leaving them out is reasonable because a match remains useful without them. The competition_id column is read separately from the competition text, so a row without the embedded competition still says which competition it belongs to. The same holds for the teams through homeId and awayId, which I state in the documentation of the new switch so that a caller knows what to fall back on.

I want two independent switches, one for the teams and one for the competition. A list grouped by competition may need that object and no teams, while a list within a single competition needs the teams and nothing about the competition. One switch for everything would serve neither. Splitting home from away, on the other hand, gives a choice I cannot see anyone wanting, since a match with only one of its sides is an odd thing to show.

The switches belong on the cursor as state rather than as further parameters. Match and MatchLoader already call getAll with a resolver, a flag and a depth, and a fourth and fifth argument would be hard to read at the call site. There is also MatchExtraCursor, which overrides fromCursor and starts from super.fromCursor(). With the choice held in the base class, that subclass picks it up without its signature changing.

Giving the existing depth argument this meaning is tempting, since a depth sounds like a limit on nested objects. I decide against it. Callers already pass depth values, and attaching an effect to them now would quietly take teams away from somebody who has them today. An explicit setter that starts out as true cannot do that.

Inside fromCursor the smallest sound change is to decide where the text is fetched. When teams are left out, awayGson and homeGson become null without touching the column, and the null checks that already follow do the rest. Competition works the same way through competitionGson. This keeps one path for "nothing to decode" instead of wrapping each block in a second condition. It also means the column itself is not asked for, so a query with a narrower projection can go with the switch. MatchSelection.query accepts a projection, so such a query is possible, though how a missing column behaves in the getStringOrNull helper still has to be checked.

Take a row whose away column holds the JSON of a team, whose competition column holds the JSON of a competition, and whose competition_id is "12". Today away and competition are both decoded objects and competitionId is "12". With the defaults the new lines give the same three values, because both fields are true and the fetch is the same call as before. After setIncludeTeams(false), away and home are null, competition is still decoded and competitionId is still "12". After setIncludeCompetition(false) as well, competition is null too and competitionId remains "12".

An empty string deserves a look, because the comment in fromCursor points out that only null is skipped there. Today an away value of "" is passed on to Gson, and with the defaults it still is; I leave that alone, as it is a separate question. With teams left out, "" never gets that far, since awayGson is null whatever the column contains. A column that is null gives a null object in every setting.

The single-value getters for these columns should not obey the switches. Somebody who calls getHomeVal() or getAwayVal() asks for that very object, and a null answer because of a setting made elsewhere would be confusing. So the switches govern only the mapping of whole rows, and the documentation says so. It also says that a change applies to rows mapped afterwards: flipping a switch halfway through a cursor does not touch matches already handed out.

The real risk is that a null team becomes ambiguous: it can mean an empty column or a skipped one. For that reason I add includesTeams() and includesCompetition(), so that a subclass or any code holding the cursor can tell the two apart. A subclass that reads item.home after calling super has to cope with null once somebody switches teams off; whether MatchExtraCursor does so has to be checked before the option is used on it. Writing such a match back to the database would probably blank the stored objects, so the setters warn against treating it as complete. The class comment, which speaks of reading every column, also has to change, because that stops being true in all cases.

A test should pin the defaults first: a fresh cursor over a fully filled row gives non-null home, away and competition. Then each switch is turned off alone, checking that only its own objects become null and that competitionId, dayId and date keep their values. A malformed team text is a good probe, because with teams left out it must never reach Gson. A last case should turn a switch off, map a row, turn it on again and map the same row, expecting the object back the second time, and confirm that getHomeVal() gives the team in both states.

@@ -11,8 +11,10 @@
 import nl.vi.shared.db.helpers.GsonHelper;
 
 /**
- * Wraps a match query cursor and maps each row to a Match, reading every column as prefix + column
- * name.
+ * Wraps a match query cursor and maps each row to a Match, reading each column as prefix + column
+ * name. The embedded teams and competition are included by default. Callers that do not need them
+ * can leave them out with {@link #setIncludeTeams(boolean)} and
+ * {@link #setIncludeCompetition(boolean)}.
  */
 public class MatchCursor extends AbstractCursor<Match> {
     /**
@@ -20,6 +22,14 @@
      */
     private String       prefix = "";
     private MatchSelection selection;
+    /**
+     * Whether mapping a row also decodes the embedded home and away teams.
+     */
+    private boolean includeTeams = true;
+    /**
+     * Whether mapping a row also decodes the embedded competition.
+     */
+    private boolean includeCompetition = true;
 
     public MatchCursor(Cursor cursor) {
         super(cursor);
@@ -37,6 +47,51 @@
     public MatchCursor(Cursor cursor, MatchSelection selection) {
         super(cursor);
         this.selection = selection;
+    }
+
+    /**
+     * Choose whether mapped matches carry their {@code home} and {@code away} teams. The default is
+     * {@code true}.
+     *
+     * When set to {@code false} both teams are {@code null} on every match mapped from then on, and
+     * their columns are not read. The plain columns, including {@code homeId} and {@code awayId},
+     * are still filled. Such a match is incomplete, so do not store it as if it were whole.
+     *
+     * Only the mapping of whole rows is affected. {@link #getHomeVal()} and {@link #getAwayVal()}
+     * always read their column.
+     */
+    public void setIncludeTeams(boolean includeTeams) {
+        this.includeTeams = includeTeams;
+    }
+
+    /**
+     * Whether mapped matches carry their teams. When this is {@code false}, a {@code null} team says
+     * nothing about the stored value.
+     */
+    public boolean includesTeams() {
+        return includeTeams;
+    }
+
+    /**
+     * Choose whether mapped matches carry their {@code competition}. The default is {@code true}.
+     *
+     * When set to {@code false} the competition is {@code null} on every match mapped from then on,
+     * and its column is not read. The plain columns, including {@code competitionId}, are still
+     * filled. Such a match is incomplete, so do not store it as if it were whole.
+     *
+     * Only the mapping of whole rows is affected. {@link #getCompetitionVal()} always reads its
+     * column.
+     */
+    public void setIncludeCompetition(boolean includeCompetition) {
+        this.includeCompetition = includeCompetition;
+    }
+
+    /**
+     * Whether mapped matches carry their competition. When this is {@code false}, a {@code null}
+     * competition says nothing about the stored value.
+     */
+    public boolean includesCompetition() {
+        return includeCompetition;
     }
 
     /**
@@ -409,6 +464,9 @@
 
     /**
      * Reads the row at the current cursor position, so callers must position the cursor first.
+     *
+     * The embedded teams and competition stay {@code null} when they are left out. Subclasses can
+     * check {@link #includesTeams()} and {@link #includesCompetition()} before relying on them.
      */
     protected Match fromCursor() {
         Match model = new Match();
@@ -421,20 +479,22 @@
         }
 
         model.id = getStringOrNull(prefix + "id");
-        String awayGson = getStringOrNull(prefix + "away");
+        // Embedded objects that are left out are handled like a null column, so their text is
+        // neither read nor parsed.
+        String awayGson = includeTeams ? getStringOrNull(prefix + "away") : null;
         // Unlike the single-value getters, only null is skipped here. An empty string is still
         // handed to Gson.
         if (awayGson != null) {
             model.away = GsonHelper.getInstance().fromJson(awayGson, TYPE_TOKEN_away.getType());
         }
-        String competitionGson = getStringOrNull(prefix + "competition");
+        String competitionGson = includeCompetition ? getStringOrNull(prefix + "competition") : null;
         if (competitionGson != null) {
             model.competition = GsonHelper.getInstance().fromJson(competitionGson, TYPE_TOKEN_competition.getType());
         }
         model.competitionId = getStringOrNull(prefix + "competition_id");
         model.dayId = getLongOrNull(prefix + "day_id");
         model.date = getLongOrNull(prefix + "date");
-        String homeGson = getStringOrNull(prefix + "home");
+        String homeGson = includeTeams ? getStringOrNull(prefix + "home") : null;
         if (homeGson != null) {
             model.home = GsonHelper.getInstance().fromJson(homeGson, TYPE_TOKEN_home.getType());
         }
